The method that shows the next main-screen popup is harder to read than its job requires. Choosing the popup is tangled with showing it: a mutable local, two identical emptiness checks and a try block sit between the guards and the display code. The top activity also goes through a throwaway variable, and the log tag is spelled out again in every message. Please separate the choice from the display and remove the repetition. Popup order, guards, log output, the handling of a failed sort and everything callers use must stay exactly as they are.

showNextPopup does two jobs in one body. It decides whether a popup may appear now, and it also works out which pending popup comes next. The second job is the awkward one. It declares current as a nullable var, tests pendingPopups for emptiness, enters a try block, sorts, tests for emptiness again and only then calls removeAt(0). A reader has to follow all of this to learn that current is either the first-ranked popup or null.

The inner emptiness check adds nothing. Collections.sort reorders the list but never removes an entry, so a list that was not empty before the sort is not empty after it. The outer check only protects removeAt(0), which would throw on an empty list. LinkedList already has an operation with the wanted meaning: poll removes and returns the head, or returns null if there is none. With poll, neither check is needed and the mutable local can go.

I therefore move the selection into a private takeNextPopup that returns MainPopup?. showNextPopup then reads in order: guards, take, log, show. I keep the sort rather than searching for the smallest element and removing it. The search would pick the same popup, but it would leave the rest of pendingPopups in a different order than today. That list is a public field, so another reader could probably notice. Keeping Collections.sort with the same comparator avoids the question, and because the sort is stable, popups of equal rank still come out in the order they hold in the list.

Two examples show that the result holds. Suppose the list contains A and then B, and the comparator ranks B first. The present code sorts to B, A, removes index 0 and shows B, leaving A pending. The new code sorts the same way, and poll returns B with A still pending. Now suppose the list is empty. The present code skips the block, leaves current as null and logs "innerPopup: current: null". The new code sorts an empty list, poll returns null and the same message is logged. Nothing is shown in either case.

The failure path needs the same care. Today an Exception from the sort is swallowed, current stays null and nothing is removed, because removeAt is never reached. In takeNextPopup the catch branch returns null, and poll is likewise not reached, so the entries remain pending for a later call. I leave the scope of the catch at Exception and do not add a message there, since the log output is meant to stay the same. One small difference is that PopupPriorityComparator.instance is now read for an empty list too. No comparison takes place then, so I expect no visible effect.

The other repetition is smaller but belongs to the same cleanup. The literal "MainPopupManager" is written out in each Logger.e call, including the one in createPendingPopup. A private constant in the companion object serves both that lambda and the instance method, and being a compile-time constant it does not depend on the initialisation order of the fields beside it. The activity variable is declared as a var, never reassigned and used only for the cast, so the safe cast can apply directly to AppState.getTopActivity(). The value of mainActivity is the same as before, including null when the top activity is not a MainActivity.

The public surface does not move. PopupStateTask reads MainPopupManager.currentPopup and ResetPopupTask sets it to null, so currentPopup must still be assigned before show is called, and it is. The comment about a throwing sort moves to the new function's documentation, which also covers the empty list.

A test should pin down the selection: the comparator's first choice is shown and removed while the others stay pending, an empty list shows nothing, and a comparator that throws shows nothing and loses no entry. It should also check that a non-null currentPopup or a true queueStopped leaves pendingPopups untouched, because takeNextPopup must only run after those guards.

@@ -24,6 +24,9 @@
 class MainPopupManager private constructor() {
 
     companion object {
+        /** Log tag shared by all messages of this class. */
+        private const val TAG = "MainPopupManager"
+
         @JvmField val instance = MainPopupManager()
         /**
          * While this is non-null, showNextPopup returns without showing anything, so only one
@@ -38,7 +41,7 @@
 
         /** The queue's pending-task callback: posts the next popup; a reset builds its new queue with it too. */
         @JvmField val createPendingPopup: (Map<Int, Any>) -> Unit = {
-            Logger.e("MainPopupManager", "createPendingTask -> ")
+            Logger.e(TAG, "createPendingTask -> ")
             instance.postPendingTask()
         }
 
@@ -70,14 +73,13 @@
     }
 
     fun showNextPopup() {
-        var activity = AppState.getTopActivity()
-        val mainActivity = activity as? MainActivity
-        Logger.e("MainPopupManager", "innerPopup: $mainActivity")
+        val mainActivity = AppState.getTopActivity() as? MainActivity
+        Logger.e(TAG, "innerPopup: $mainActivity")
 
         // Each guard returns without removing anything, so a popup blocked here stays pending for
         // a later call.
         if (currentPopup != null) {
-            Logger.e("MainPopupManager", "innerPopup return, current: $currentPopup")
+            Logger.e(TAG, "innerPopup return, current: $currentPopup")
             return
         }
 
@@ -86,33 +88,34 @@
         }
 
         if (!mainActivity.isRunning) {
-            Logger.e("MainPopupManager", "innerPopup current activity is not resume")
+            Logger.e(TAG, "innerPopup current activity is not resume")
             return
         }
 
         if (queueStopped) {
-            Logger.e("MainPopupManager", "innerPopup return, the queue is stopped.")
+            Logger.e(TAG, "innerPopup return, the queue is stopped.")
             return
         }
 
-        var current: MainPopup? = null
-        if (!pendingPopups.isEmpty()) {
-            try {
-                // The list is re-sorted on each call because popups are appended in arrival order;
-                // the head after sorting is the one the comparator ranks first.
-                Collections.sort(pendingPopups, PopupPriorityComparator.instance)
-                if (!pendingPopups.isEmpty()) {
-                    // If sorting or removal throws, current stays null and nothing is shown.
-                    current = pendingPopups.removeAt(0)
-                }
-            } catch (ex: Exception) {
-            }
-        }
-
-        Logger.e("MainPopupManager", "innerPopup: current: $current")
+        val current = takeNextPopup()
+        Logger.e(TAG, "innerPopup: current: $current")
         if (current != null) {
             currentPopup = current
             current.show(mainActivity)
         }
     }
+
+    /**
+     * Removes the pending popup that the comparator ranks first and returns it, or returns null
+     * when the list is empty. If sorting or removal throws, null is returned as well.
+     */
+    private fun takeNextPopup(): MainPopup? {
+        return try {
+            // The list is re-sorted on each call because popups are appended in arrival order.
+            Collections.sort(pendingPopups, PopupPriorityComparator.instance)
+            pendingPopups.poll()
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
